Shift-clicking an item in the curios tab does nothing unless some curio slot on the current page accepts it. Stone in the main inventory, or any item on a page with no curio slots, just stays where it is. Players expect the vanilla behaviour here: items that cannot go into a curio slot should move between the main inventory grid and the hotbar. Curio items should still go to curio slots first.

The menu has a fixed layout. Indices 0–26 are the main inventory grid, 27–35 the hotbar, and 36 onward the curio slots of the current page. `method_7601` splits only at 36. A click on a player slot calls `method_7616(stack, 36, size, false)`, and when that reports that nothing moved, it returns the empty stack straight away. For any item that no curio slot on the page takes, a shift-click is therefore a no-op. This covers ordinary blocks, tools and food, and curios whose slot type sits on another page. On a page with no curio entries the range 36..36 is empty, so no shift-click from the player side can ever move anything. That is a real gap in the menu's own move logic. The vanilla player screen always offers the main-grid/hotbar exchange.

I want to keep the curio attempt first and add a fallback only when it fails. A clicked index below 27 then tries the hotbar range 27–35. An index from 27 to 35 tries the main grid 0–26. Both go in order, not reversed. Only when that fallback also fails does the method return empty. I am not reordering things to try the hotbar exchange first, because then equipping curios by shift-click would stop working whenever a hotbar slot was free. The curio side stays as it is: it moves into 0..36 with reverse fill.

The numbers 27 and 36 now each show up several times in the move logic. I will name them as private constants next to the fields, so the boundaries match the layout the constructor builds. Nothing outside the class sees them. The constructor still adds slots in the same order, so the split stays valid. The class header comment about the split at 36 remains true.

One edge case is a partial insert into curio slots. If a curio slot takes part of a stack, `method_7616` returns true and the rest stays in the clicked slot rather than spilling into the hotbar. I accept that, since the vanilla furnace and similar menus behave the same way. The existing checks after the move, for an emptied stack, `method_7668`, the unchanged count and `method_7667`, work unchanged for the new branches.

For example, take 64 stone in menu index 5 (inventory slot 14), with a free hotbar and a curio page that rejects stone. Today the method returns empty and the stack stays put. After the fix the stone lands in the first free hotbar slot from index 27. The count in the clicked slot drops to 0, so the slot is set empty and the 64-stone copy is returned. A ring clicked in hotbar index 30, with a free ring slot at index 36, still goes to 36 as before. A test should check three things: non-curio items move grid→hotbar and hotbar→grid, curio items still prefer curio slots, and a full target range still returns empty with the stack untouched.

@@ -22,6 +22,11 @@
 import net.minecraft.class_1799;
 
 public class CuriosTabMenu extends class_1703 {
+	// Menu index boundaries matching the order the constructor adds slots in: the main grid ends
+	// before 27, the hotbar before 36, and curio slots follow.
+	private static final int MAIN_INVENTORY_END = 27;
+	private static final int PLAYER_SLOTS_END = 36;
+
 	private final class_1657 player;
 	private final int currentPage;
 	private final int totalPages;
@@ -85,11 +90,19 @@
 		// The copy keeps the count from before the move. If nothing moved, the counts match and an
 		// empty stack is returned; otherwise the copy is returned.
 		class_1799 original = stack.method_7972();
-		if (index < 36) {
-			if (!this.method_7616(stack, 36, this.field_7761.size(), false)) {
-				return class_1799.field_8037;
+		if (index < PLAYER_SLOTS_END) {
+			// Player slots try the curio slots first. A stack no curio slot takes moves between the
+			// main grid (0–26) and the hotbar (27–35) instead, as in the vanilla inventory.
+			if (!this.method_7616(stack, PLAYER_SLOTS_END, this.field_7761.size(), false)) {
+				if (index < MAIN_INVENTORY_END) {
+					if (!this.method_7616(stack, MAIN_INVENTORY_END, PLAYER_SLOTS_END, false)) {
+						return class_1799.field_8037;
+					}
+				} else if (!this.method_7616(stack, 0, MAIN_INVENTORY_END, false)) {
+					return class_1799.field_8037;
+				}
 			}
-		} else if (!this.method_7616(stack, 0, 36, true)) {
+		} else if (!this.method_7616(stack, 0, PLAYER_SLOTS_END, true)) {
 			return class_1799.field_8037;
 		}
 		if (stack.method_7960()) {
